Three-point arcs in drawEllipse only work when the points suit the slope arithmetic. If the points lie on a straight line, if the end point falls back on the current position, or if a chord is vertical or the second one horizontal, the center comes out infinite or NaN and no usable curve results. Please make all of these drawable: points on one line give straight strokes through the intermediate point to the end, an end point back on the start gives a full circle whose diameter runs to the intermediate point, and bent points give their circle. Arcs that work today should keep their shape.

drawEllipse takes the current position, an intermediate point and an end point, and looks for the circle through all three. It does so with two slopes: slope0 from the current position to the intermediate point, and slope1 from there to the end. Both the center formula and the slopes themselves contain divisions, and nothing checks a divisor first. The comment above the formula already admits that a vertical chord or collinear points end in infinity or NaN.

There are really two different gaps here. One is arithmetic: a vertical first chord has a perfectly good circle, but slope0 is infinite. A horizontal second chord is no better, because ty needs the reciprocal of slope1. The other gap is meaning: three points on a line have no circle at all, and an end point equal to the start leaves infinitely many. Those inputs need a chosen result, not a better formula. A straight run is the natural limit of an ever flatter arc, and for a closed arc the circle with the first two points as its diameter is the obvious reading.

I could keep the slopes and special-case each bad divisor, but that means separate branches for vertical first chord, vertical second chord and horizontal second chord. Working from the offsets of the two other points relative to the current position removes all three at once. The only divisor left is their cross product, which vanishes exactly when the points share a line, so the same number that makes the center solvable also tells me when to draw straight. I compute it in double, so ordinary arcs get the same circle up to float rounding.

Take (0,0), (0,10), (10,10). Today slope0 is infinite and slope1 is 0, their product is NaN, and so is tx. With offsets, the cross product is -100 and the center comes out at (5,5). For (0,0), (5,5), (10,10) both slopes are 1, so tx is -20 divided by zero, negative infinity; the new check sees a cross product of 0 and strokes from the start through (5,5) to (10,10). The case in the existing comment, (0,0), (1,1), (2,0), still gives center (1,0) and radius 1.

The closed case has to be tested before the straight one, because its cross product is also zero or nearly so. For (0,0), (10,0), (0,0) the present formula gives zero over zero. The new center is the midpoint (5,0), the radius is 5, and the sweep must be set to 360 explicitly, since subtracting the start angle from an identical end angle yields 0. Keeping the start angle means the circle begins and ends at the current position.

Exact comparisons would be fragile. Relative input is chained through float additions, so going out by a fraction and back by the same fraction may miss the start by a rounding step. I therefore compare against a small ratio, one millionth of the lengths involved, rather than a fixed distance, which keeps the test independent of plotter scale. When all three points coincide, the circle has no diameter, so that input becomes a zero-length stroke; whether it shows as a dot probably depends on the line cap.

The straight result has to respect the path state. Inside an open path its segment goes into subpaths to be joined with its neighbors; outside one it is wrapped, styled without fill and added to pen at once. The position must also move to the end point before returning, or the next command would start from the wrong place. I keep the intermediate point in the polyline even when it lies beyond the end, so the stroke still passes through it.

Tests should pin the four inputs above, a horizontal second chord, relative input that returns to its start, and a straight run in both an open path and outside one, including the final position. The sweep of an ordinary arc remains the difference of the two angles, and I leave that alone. PclPathPainter extends HpglGraphicsState and probably inherits this method, so its output is worth checking with the same inputs.

@@ -57,6 +57,11 @@
      */
     protected AnnotationNode pendingNode;
     protected HPGLFontHelper fontHelper;
+    /**
+     * Relative limit below which the points of a three-point arc count as lying on one line, or
+     * its end point as lying on its start.
+     */
+    private static final double ARC_TOLERANCE = 1.0e-6;
 
     public HpglGraphicsState(CommandVisitor composer) {
         super(composer);
@@ -627,19 +632,39 @@
             x2 = x1 + x2;
             y2 = y1 + y2;
         }
+        // Offsets of (x1, y1) and (x2, y2) from the current position. Their cross product is zero
+        // when the three points lie on one line.
+        double ax = (double) x1 - position.x;
+        double ay = (double) y1 - position.y;
+        double bx = (double) x2 - position.x;
+        double by = (double) y2 - position.y;
+        double cross = ax * by - ay * bx;
+        double lengthA = Math.hypot(ax, ay);
+        double lengthB = Math.hypot(bx, by);
+        // An end point back on the start means a full circle with its diameter running to (x1, y1).
+        boolean fullCircle = lengthA > 0.0 && lengthB <= ARC_TOLERANCE * lengthA;
+        if (!fullCircle && Math.abs(cross) <= ARC_TOLERANCE * lengthA * lengthB) {
+            strokeStraightRun(new float[] {position.x, position.y, x1, y1, x2, y2});
+            position.x = x2;
+            position.y = y2;
+            return;
+        }
         // center of the circle through the current position, (x1, y1) and (x2, y2)
-        float slope0 = (y1 - position.y) / (x1 - position.x);
-        float slope1 = (y2 - y1) / (x2 - x1);
-        // For (0,0), (1,1), (2,0) the slopes are 1 and -1, so tx = (0 - 1 - 3) / -4 = 1 and ty =
-        // 0: center (1,0), radius 1. A vertical chord or collinear points divide by zero, which in
-        // float arithmetic gives infinity or NaN rather than an exception.
-        float tx = (slope0 * slope1 * (position.y - y2) + slope1 * (position.x + x1) - slope0 * (x1 + x2)) / (2.0f * (slope1 - slope0));
-        float ty = -(1.0f / slope1) * (tx - (x1 + x2) / 2.0f) + (y1 + y2) / 2.0f;
+        float tx = (position.x + x1) / 2.0f;
+        float ty = (position.y + y1) / 2.0f;
+        if (!fullCircle) {
+            // For (0,0), (1,1), (2,0) the cross product is -2: center (1,0), radius 1.
+            tx = (float) (position.x + (by * lengthA * lengthA - ay * lengthB * lengthB) / (2.0 * cross));
+            ty = (float) (position.y + (ax * lengthB * lengthB - bx * lengthA * lengthA) / (2.0 * cross));
+        }
         float start = PCLCalculator.angle(tx, ty, position.x, position.y);
         float offset = PCLCalculator.angle(tx, ty, x2, y2);
         // The sweep is the angle to the end point minus the angle to the start point, both
         // measured from the center.
         offset -= start;
+        if (fullCircle) {
+            offset = 360.0f;
+        }
         float radius = PCLCalculator.distance(tx, position.x, ty, position.y);
         RectangleF2 bounds = new RectangleF2(tx - radius, ty - radius, 2.0f * radius, 2.0f * radius);
         EllipticArc arc = new EllipticArc(bounds, start, offset);
@@ -822,6 +847,21 @@
         updateTransform();
     }
 
+    private void strokeStraightRun(float[] points) {
+        PolyLineSegment ln = new PolyLineSegment(points);
+        // An open path collects the segment; otherwise it is emitted at once as an unfilled stroke.
+        if (pathOpen) {
+            subpaths.add(ln);
+            return;
+        }
+        PathFigure pf = new PathFigure();
+        pf.addNode(ln);
+        AnnotationNode aps = new AnnotationNode();
+        aps.addNode((ApsNode) pf);
+        emitNode(aps, false, null);
+        pen.add((ApsNode) aps);
+    }
+
     protected void emitNode(AnnotationNode pNode, boolean fill, FillRule winding) {
         if (fill) {
             // A fill takes the color of the current pen index. The paint receives a clone of that
